When a list using the divider decoration is scrolled, the first row on screen has a gap above it (or to its left, in horizontal lists) but no divider is drawn there. Only the top row of the whole list should go without a divider. At present the drawing skips whichever row happens to be first on screen, so a divider pops in and out at the edge as rows scroll past. The divider should be drawn wherever space was reserved for it, with the same rule used for both reserving and drawing, so a line never goes missing while scrolling.

The decoration does two jobs that must agree: getItemOffsets reserves room for a divider before a row, and onDraw paints the divider into that room. The two sides use different rules to decide which rows get it. getItemOffsets asks the RecyclerView for the row's adapter position and reserves space only when that position is 1 or more. onDraw ignores adapter positions and walks the attached children from index 1, so it always skips child 0, whatever row that child holds.

The two rules only agree when the list sits at its very top, where child 0 is also adapter position 0. Once the user scrolls, child 0 is some later row, say adapter position 7. getItemOffsets gave that row a gap, because 7 is at least 1, but onDraw never draws into it because the row is at index 0. So a strip of background shows where a divider belongs. As the row scrolls further and a new row becomes child 0, the line above the old row suddenly appears and the one above the new row vanishes. That flicker at the leading edge is the bug.

For a concrete case, take the vertical branch with a one-pixel divider. Suppose the first visible child is at adapter position 7, with top 200 and top margin 0. Today nothing is drawn for it, so the pixels from 199 to 200 show whatever is behind the list. With the shared rule, the child qualifies, and the existing placement gives bounds from 199 to 200 across the padded width, which fills exactly the gap getItemOffsets reserved. In a list scrolled to the top, child 0 holds position 0 and gets no divider either way, so the unscrolled look stays the same.

I want one rule in one place rather than two copies of the same comparison. A small private helper, hasDividerBefore, takes the parent and a child view and returns whether the child's adapter position is at least 1. getItemOffsets calls it instead of doing the comparison inline, and both loops in onDraw call it for each child. If the rule ever changes, for instance to skip a header row, offsets and drawing cannot drift apart again. The helper keeps the exact present condition, position >= 1, so NO_POSITION (-1) and position 0 still get no gap, as the existing comment in getItemOffsets says.

Another option is to keep the index loop and special-case child 0 by checking its position. That adds a second rule beside the first and still ties drawing to index order. Iterating all children from index 0 and asking the helper is simpler and does not depend on any relation between child order and adapter order. During item animations, a view can sit at an index that does not match its place in the adapter.

Both branches of onDraw change the same way. The loop starts at 0, and each child that fails the helper is skipped with continue before the layout params are read. The bounds arithmetic stays as it is: the horizontal case still computes left as the child's left minus its left margin minus the intrinsic width, and the vertical case still computes top from the child's top, top margin and intrinsic height. The orientation choice through getOrientation and the fallback to super.onDraw when there is no divider also stay as they are.

One edge case is views that are animating out. Their adapter position is probably NO_POSITION by the time they are drawn, so under the shared rule they no longer get a divider, while under the index rule they got one as long as they were not child 0. That matches the offset side, which also gives such positions nothing, so I accept it as consistent rather than a regression. Views whose adapter position is valid but that sit at index 0 during a change animation now get their divider, which is the point.

The class header comment says onDraw paints the divider for each visible child after the first, and that becomes false. I rewrite it to say the drawing follows adapter position, so the first visible row of a scrolled list keeps its divider. The comment in the horizontal loop about skipping child 0 also has to be replaced, since child 0 is no longer skipped by index. The vertical loop gets a short note pointing at the same rule.

Nothing visible to callers changes in signature. The constructor still reads the theme the same way, and the private field divider keeps its name and type, which matters because the screen test reaches it by reflection. Both activities that construct the decoration with themselves as context keep working unchanged.

A test should pin down the scrolled case. Build a vertical RecyclerView with enough rows to scroll, scroll so the first attached child is not adapter position 0, and check that onDraw sets bounds for that child's gap, or count the draw calls on a mock drawable. The count should equal the number of attached children whose adapter position is at least 1. A second case at the top of the list should show that the row at position 0 still draws nothing, and a horizontal variant should check the left-hand placement the same way.

@@ -2,9 +2,10 @@
  * Draws the theme's list divider between RecyclerView rows. The drawable comes from
  * android.R.attr.listDivider; when the context is null or the theme gives none, no space is
  * reserved and drawing is left to the base class. getItemOffsets reserves one divider's thickness
- * before every item except the first, and onDraw paints the divider into that gap for each visible
- * child after the first. The layout manager's orientation decides whether the gap is on the left
- * or on top.
+ * before every item except the first, and onDraw paints the divider into that gap for every attached
+ * child whose adapter position is after the first. Both sides share one rule, so the first visible
+ * row of a scrolled list keeps its divider. The layout manager's orientation decides whether the
+ * gap is on the left or on top.
  */
 package com.talvivex.android.currencylist.base;
 
@@ -36,10 +37,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (divider != null) {
-            int position = parent.getChildAdapterPosition(view);
             // Position 0 gets no offset, so there is no gap above the first row; NO_POSITION (-1)
-            // also gets none.
-            if (position >= 1) {
+            // also gets none. onDraw applies the same rule, so every gap gets its divider.
+            if (hasDividerBefore(parent, view)) {
                 // Anything not vertical is treated as horizontal, including non-linear layout
                 // managers, which getOrientation reports as 0, the value of HORIZONTAL.
                 if (getOrientation(parent) != LinearLayoutManager.VERTICAL) {
@@ -58,9 +58,14 @@
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
                 int childCount = parent.getChildCount();
-                // Child 0 is skipped, so no divider is drawn before the first visible child.
-                for (int i = 1; i < childCount; i++) {
+                // Children are chosen by adapter position, not by index: the first visible child
+                // of a scrolled list still has a gap before it and gets its divider, while the
+                // row at adapter position 0 never does.
+                for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
+                    if (!hasDividerBefore(parent, child)) {
+                        continue;
+                    }
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int right = divider.getIntrinsicWidth();
                     // The divider fills the gap left of the child's margin. For example, child
@@ -73,8 +78,12 @@
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 int childCount = parent.getChildCount();
-                for (int i = 1; i < childCount; i++) {
+                // The same adapter-position rule as the horizontal case and getItemOffsets.
+                for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
+                    if (!hasDividerBefore(parent, child)) {
+                        continue;
+                    }
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int height = divider.getIntrinsicHeight();
                     // The same placement above the child. For example, top 200, margin 0 and
@@ -89,6 +98,11 @@
         }
     }
 
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        // Adapter position, not child index, decides: 0 and NO_POSITION (-1) get no divider.
+        return parent.getChildAdapterPosition(child) >= 1;
+    }
+
     private int getOrientation(RecyclerView parent) {
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return 0;
